The no-weight constructors of this variance objective do not agree on their default weight. The RiskTerm form always uses 1.0. The AssetSet and AssetGroup forms pass no weight and leave it to the parent, so a caller cannot tell from this class what weight those objectives get. The same objective can end up weighted differently depending only on how the assets were supplied.

All three no-weight forms should use one default weight of 1.0. That value should be public so callers can refer to it, and the constructors should document it.

Today the class is a set of forwarding constructors in three families. Each family is keyed by how the assets arrive: a RiskTerm, an AssetSet with a RiskModel, or an AssetGroup with a RiskModel. Every constructor builds a fresh Benchmark and hands everything to ActiveVarianceObjective. The forms without a weight are where the families split. The RiskTerm one calls super with a literal 1.0, and its own comment admits that the other two "pass none and leave the default to the parent". The AssetSet one has a comment saying the parent's four-argument constructor decides the weight, and the AssetGroup one simply calls the four-argument super.

The cause is that the default is written down in one place and delegated in two others. Whatever the parent picks for the AssetSet and AssetGroup cases is invisible from here. It can also change without this class noticing. A caller who switches from passing a RiskTerm to passing an AssetSet gets an objective that may be weighted differently, with nothing in the signature to say so.

I want one public constant, DEFAULT_WEIGHT, set to 1.0 because that is the value the RiskTerm form already uses. All three no-weight constructors should pass it. Then the default lives in this class, carries a name, and can be referred to by callers who want to build an explicitly weighted objective that matches the default one. Each no-weight constructor gets a short doc comment pointing at the constant. The file header gains a sentence saying the three families agree on it.

The parent's five-argument constructors already exist for both AssetSet and AssetGroup, since the weighted forms in this class call them. The new calls use nothing the class does not already rely on. Each constructor stays a single super call that creates its own Benchmark, which keeps the existing comment about benchmarks never being shared true.

I could instead delegate each no-weight constructor to its weighted sibling through this(...). That would be equivalent, but it breaks the file's pattern of every constructor being one direct forwarding call. Calling super with the constant is just as short and reads like its neighbours.

The other option is to go the opposite way and make the RiskTerm form defer to the parent as well. But nothing suggests the parent has a RiskTerm constructor without a weight. It would also leave the default undocumented, which is the actual complaint.

Some examples of what changes and what does not:
- new VarianceObjective(portfolio, risk) gets weight 1.0 before and after, now spelled DEFAULT_WEIGHT.
- new VarianceObjective(portfolio, assets, model) with an AssetSet currently gets whatever the parent's four-argument constructor chooses. After the change it gets exactly 1.0. The same holds for the AssetGroup form.
- new VarianceObjective(portfolio, all, model, -2.0) is untouched and still gets -2.0.

If the parent's default already happens to be 1.0, nobody sees a difference. If it is something else, the no-weight AssetSet and AssetGroup objectives change weight. That is the point of the task, and it should be stated plainly to anyone relying on those two forms. As far as I know, the program's callers always pass an explicit weight (-1.0, -1.5, -2.0), so they are unaffected.

The two comments that describe the old split, in the RiskTerm and AssetSet no-weight constructors, become false and have to go. The RiskTerm one is replaced by a line saying it now matches the other families. Nothing else in the class mentions the default.

A test should pin down three things. DEFAULT_WEIGHT equals 1.0. For each family, the no-weight constructor yields the same weight as the weighted constructor given DEFAULT_WEIGHT. The existing weighted calls with negative weights still produce the weights they are given. For the AssetGroup family, it is worth also checking that the refSize constructor is unaffected, since it never used a default.

@@ -4,13 +4,20 @@
  * constructors fall into three families, according to how the assets are given: a RiskTerm, an
  * AssetSet with a RiskModel, or an AssetGroup with a RiskModel. Within each family, the overloads
  * go from no weight, to a weight, to a weight with factor weight, specific weight and an
- * uncertainty model.
+ * uncertainty model. The forms without a weight all use DEFAULT_WEIGHT, so the three families
+ * agree on the weight an objective gets when none is given.
  */
 package com.bravivex.portfolioprecision2;
 
 /** Defines a quadratic objective that minimizes variance
     relative to an internal null benchmark. */
 public class VarianceObjective extends ActiveVarianceObjective {
+    /**
+     * Weight given to the objective by the constructors that take no weight argument. Callers
+     * that want to state the same weight explicitly, or compare against it, can use this value.
+     */
+    public static final double DEFAULT_WEIGHT = 1.0;
+
     public VarianceObjective(Portfolio portfolio,
                              RiskTerm risk,
                              double weight)
@@ -29,11 +36,13 @@
         super(portfolio, risk, new Benchmark(), weight, factorWeight, specificWeight, uncertainty);
     }
 
+    /**
+     * Builds the objective with {@link #DEFAULT_WEIGHT}.
+     */
     public VarianceObjective(Portfolio portfolio,
                              RiskTerm risk) {
-        // Passes weight 1.0 explicitly, whereas the AssetSet and AssetGroup forms without a weight
-        // pass none and leave the default to the parent.
-        super(portfolio, risk, new Benchmark(), 1.0);
+        // Same default as the AssetSet and AssetGroup forms without a weight.
+        super(portfolio, risk, new Benchmark(), DEFAULT_WEIGHT);
     }
 
     public VarianceObjective(Portfolio portfolio,
@@ -53,12 +62,14 @@
         super(portfolio, activeAssets, new Benchmark(), riskModel, weight, factorWeight, specificWeight, uncertainty);
     }
 
+    /**
+     * Builds the objective with {@link #DEFAULT_WEIGHT}, the same weight the RiskTerm form
+     * without a weight uses.
+     */
     public VarianceObjective(Portfolio portfolio,
                              AssetSet activeAssets,
                              RiskModel riskModel) {
-        // No weight argument is forwarded here, so the parent's four-argument constructor decides
-        // the weight.
-        super(portfolio, activeAssets, new Benchmark(), riskModel);
+        super(portfolio, activeAssets, new Benchmark(), riskModel, DEFAULT_WEIGHT);
     }
 
     public VarianceObjective(Portfolio portfolio, AssetGroup activeAssets, RiskModel riskModel, double weight) {
@@ -77,7 +88,11 @@
         super(portfolio, activeAssets, new Benchmark(), riskModel, weight, factorWeight, specificWeight, uncertainty, refSize);
     }
 
+    /**
+     * Builds the objective with {@link #DEFAULT_WEIGHT}, the same weight the RiskTerm form
+     * without a weight uses.
+     */
     public VarianceObjective(Portfolio portfolio, AssetGroup activeAssets, RiskModel riskModel) {
-        super(portfolio, activeAssets, new Benchmark(), riskModel);
+        super(portfolio, activeAssets, new Benchmark(), riskModel, DEFAULT_WEIGHT);
     }
 }
